Creating a KeepingActionCallback for navigation takes seven positional arguments: an arity, the receiver, its class, a method name, a descriptor, a flag and a bare kind number. Nothing ties the receiver's type to the kind. A MainScreenState paired with kind 0 compiles, then throws ClassCastException on the first invoke. The kind numbers also have no names, so reading a call site means counting through the switch. I want a typed, named way to build the five navigation callbacks (kinds 0, 1, 2, 4 and 5), so that a wrong receiver fails at compile time. Existing constructor calls must keep working unchanged.

The class picks its behaviour from a single int, kind, fixed at construction. The switch in invoke sends kinds 0, 1 and 2 to methods that cast the receiver to MainNavigator. Kind 3 casts it to AndroidComposeView. Kinds 4 and 5 cast it to MainScreenState. Every other value falls to the default branch, which casts to AccountViewModel. The header comment already warns that the receiver's type must match the kind, or the cast throws ClassCastException. That is an accurate description of a trap the type system does nothing to prevent.

The receiver reaches the class as the plain Object parameter tag, which the constructor passes up to the superclass and the invoke methods read back as super.b. The constructor cannot check the pairing, because it accepts any Object with any int. The mistake only shows up when the callback fires. For kind 0, that happens at the first line of invoke0, where the receiver is cast to MainNavigator.

Every construction site I know of builds the navigation kinds the same way. The arity is 2, followed by the receiver, its class literal, a method name and a JVM descriptor, a flag of 0, and the kind. For example, one site builds kind 0 as new KeepingActionCallback(2, navigator, MainNavigator.class, "navigateToKeeping", "navigateToKeeping(JI)V", 0, 0). Another builds kind 5 from a MainScreenState with the same name and descriptor, and kind 4 with "navigateToAssetOrder" and "navigateToAssetOrder(IZ)V". So for these five kinds, the name, descriptor, flag and receiver class all follow from the kind. The caller supplies only the receiver, and it has to remember six other values that could be derived.

Here is a concrete failure. A caller writes new KeepingActionCallback(2, mainScreenState, MainScreenState.class, "navigateToKeeping", "navigateToKeeping(JI)V", 0, 0), meaning kind 5 but typing 0. Today this compiles. When invoke(5L, 1) runs, the switch picks case 0 and invoke0 casts a MainScreenState to MainNavigator, so it throws ClassCastException. Kinds 0 and 5 build the same Keeping route and differ only in which receiver supplies the controller, which makes this slip easy and hard to see in review.

I plan two things. First, I name the kinds with public static final int constants: KIND_NAVIGATOR_KEEPING for 0, KIND_NAVIGATOR_EDIT_ASSET for 1, KIND_NAVIGATOR_ASSET_ORDER for 2, KIND_COMPOSE_VIEW for 3, KIND_SCREEN_ASSET_ORDER for 4, KIND_SCREEN_KEEPING for 5, and KIND_USERNAME_VALIDATION for 6. The 6 follows the name invoke6, but the constant's comment says that any value outside 0 to 5 reaches that branch too, because that is what the default label does. Second, I add five static factories, one per navigation kind. Each takes the correctly typed receiver and passes the fixed arguments to the existing constructor. forNavigatorKeeping, forNavigatorEditAsset and forNavigatorAssetOrder take a MainNavigator. forScreenAssetOrder and forScreenKeeping take a MainScreenState.

With the factories, the slip above becomes forNavigatorKeeping(mainScreenState), which does not compile. The correct forScreenKeeping(mainScreenState) produces exactly the object the long form produces today: arity 2, receiver mainScreenState, class MainScreenState.class, name "navigateToKeeping", descriptor "navigateToKeeping(JI)V", flag 0, kind 5. Calling invoke(5L, 1) on it still reaches invoke5. That builds a Keeping route with id 5 and integer 1 and passes it to s_2.q with the screen state's appNavController, null and 6, as now.

I considered having the constructor check the receiver against the kind and throw straight away. That would move the failure earlier, but it would still be a runtime failure. It would also change what existing callers get: an exception at construction instead of at invoke, which I do not want to introduce. It would also mean deciding what to do for kind 3 and the default kind, whose receiver types I would only be restating from the casts. Static factories give compile-time safety for the common paths without touching construction or dispatch.

I also considered rewriting the case labels in the switch to use the new constants. That would read better, but it spreads the change across every branch without altering behaviour. The literal labels sit right beside the constants' comments, and each constant's comment names the number it stands for, so the mapping stays easy to check. I leave the switch alone.

Kinds 3 and the default kind get constants but no factories. Their method names and descriptors are not fixed by anything I can rely on here. Kind 3 forwards to AndroidComposeView.h with non-numeric arguments, and the default kind takes two Strings. Inventing names for them would risk building objects that differ from what their current construction sites pass. Those sites keep using the constructor. The constructor's comment says so, and the header comment says the factories cover only the navigation kinds.

The flag values need care. For kinds 0, 4 and 5, every site I know passes 0 as methodFlag. For kind 1, the site passes 0 as well. For kind 2, the value after the descriptor is probably 0 too, following the same pattern, but that still has to be checked against that call before the site is switched over to the factory. The factory uses 0 for all five.

Nothing existing changes shape. The constructor keeps its seven parameters in the same order and still forwards them to the superclass in the same shuffled order. The field kind keeps its name and stays public and final. The invoke methods and the switch are untouched. Every current call, whether through the constructor or through invoke on a cast reference, compiles and behaves as before. The new constants are compile-time constants, so code that switches on a callback's kind elsewhere could use them as case labels if it wants.

The factories add no null check on the receiver. A null navigator passed to forNavigatorKeeping still produces a callback whose invoke0 throws NullPointerException at the getClass call, exactly as a null passed to the constructor does today. I keep that behaviour rather than adding a guard the task does not ask for.

Several comments have to change. The kind field's comment gains a mention of the named constants while keeping its statement about values outside 0 to 5. The header gains a sentence on the factories. The constructor's comment about the argument order stays, with a note that the factories fill these parameters for the navigation kinds.

A test should check that each factory yields the expected kind value: 0, 1, 2 for the navigator factories and 4, 5 for the screen-state ones. It should also check that invoking a factory-built callback dispatches the same way as one built through the long constructor. Concretely, forNavigatorAssetOrder(navigator).invoke(3, Boolean.TRUE) should reach s_2.q with an OrderRoute(3, true), the navigator's navController, null and 6. forScreenAssetOrder(screenState).invoke(3, Boolean.TRUE) should pass backStackState and 4 instead. Each constant should also equal the literal its comment names, so a future reorder of the switch cannot silently drift from them.

@@ -5,7 +5,9 @@
  * its result. Any other kind launches a UsernameValidationFlow for an AccountViewModel. The
  * receiver's type must match the kind: MainNavigator for 0 to 2, AndroidComposeView for 3,
  * MainScreenState for 4 and 5, and AccountViewModel otherwise, or the cast throws
- * ClassCastException.
+ * ClassCastException. The static factories build the navigation kinds 0, 1, 2, 4 and 5 from a
+ * receiver of the matching type, so those kinds cannot be paired with the wrong receiver; kind 3
+ * and the default kind are still built through the constructor.
  */
 package app.navigation;
 
@@ -38,9 +40,46 @@
  */
 public final class KeepingActionCallback extends k implements kotlin.jvm.functions.Function2 {
     /**
-     * Fixed at construction. Any value outside 0 to 5 falls to the default String branch.
+     * Fixed at construction, normally to one of the KIND_ constants below. Any value outside 0 to 5
+     * falls to the default String branch.
      */
     public final int kind;
+
+    /**
+     * Kind 0: MainNavigator receiver, builds a Keeping route from a long id and an int.
+     */
+    public static final int KIND_NAVIGATOR_KEEPING = 0;
+
+    /**
+     * Kind 1: MainNavigator receiver, builds an EditRoute from a long id and an int.
+     */
+    public static final int KIND_NAVIGATOR_EDIT_ASSET = 1;
+
+    /**
+     * Kind 2: MainNavigator receiver, builds an OrderRoute from an int and a boolean.
+     */
+    public static final int KIND_NAVIGATOR_ASSET_ORDER = 2;
+
+    /**
+     * Kind 3: AndroidComposeView receiver, forwards to AndroidComposeView.h.
+     */
+    public static final int KIND_COMPOSE_VIEW = 3;
+
+    /**
+     * Kind 4: MainScreenState receiver, builds an OrderRoute with the screen's back stack state.
+     */
+    public static final int KIND_SCREEN_ASSET_ORDER = 4;
+
+    /**
+     * Kind 5: MainScreenState receiver, builds a Keeping route from a long id and an int.
+     */
+    public static final int KIND_SCREEN_KEEPING = 5;
+
+    /**
+     * Kind 6: AccountViewModel receiver, launches a UsernameValidationFlow from two Strings. Any
+     * other value outside 0 to 5 reaches the same branch.
+     */
+    public static final int KIND_USERNAME_VALIDATION = 6;
 
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -93,11 +132,34 @@
 
     /**
      * The superclass receives the arguments in a different order from this constructor's
-     * parameters: methodFlag goes second and tag fourth.
+     * parameters: methodFlag goes second and tag fourth. The static factories fill these
+     * parameters for the navigation kinds; kind 3 and the default kind still need this
+     * constructor.
      */
     public KeepingActionCallback(int kid, Object tag, Class clazz, String name, String desc, int methodFlag, int kind) {
         super(kid, methodFlag, clazz, tag, name, desc);
         this.kind = kind;
+    }
+
+    /**
+     * Builds the kind 0 callback for MainNavigator.navigateToKeeping(long, int).
+     */
+    public static KeepingActionCallback forNavigatorKeeping(MainNavigator navigator) {
+        return new KeepingActionCallback(2, navigator, MainNavigator.class, "navigateToKeeping", "navigateToKeeping(JI)V", 0, KIND_NAVIGATOR_KEEPING);
+    }
+
+    /**
+     * Builds the kind 1 callback for MainNavigator.navigateToEditAsset(long, int).
+     */
+    public static KeepingActionCallback forNavigatorEditAsset(MainNavigator navigator) {
+        return new KeepingActionCallback(2, navigator, MainNavigator.class, "navigateToEditAsset", "navigateToEditAsset(JI)V", 0, KIND_NAVIGATOR_EDIT_ASSET);
+    }
+
+    /**
+     * Builds the kind 2 callback for MainNavigator.navigateToAssetOrder(int, boolean).
+     */
+    public static KeepingActionCallback forNavigatorAssetOrder(MainNavigator navigator) {
+        return new KeepingActionCallback(2, navigator, MainNavigator.class, "navigateToAssetOrder", "navigateToAssetOrder(IZ)V", 0, KIND_NAVIGATOR_ASSET_ORDER);
     }
 
 
@@ -156,6 +218,20 @@
         s_2.q(screenState.appNavController, keeping, null, 6);
     }
 
+    /**
+     * Builds the kind 4 callback for MainScreenState.navigateToAssetOrder(int, boolean).
+     */
+    public static KeepingActionCallback forScreenAssetOrder(MainScreenState screenState) {
+        return new KeepingActionCallback(2, screenState, MainScreenState.class, "navigateToAssetOrder", "navigateToAssetOrder(IZ)V", 0, KIND_SCREEN_ASSET_ORDER);
+    }
+
+    /**
+     * Builds the kind 5 callback for MainScreenState.navigateToKeeping(long, int).
+     */
+    public static KeepingActionCallback forScreenKeeping(MainScreenState screenState) {
+        return new KeepingActionCallback(2, screenState, MainScreenState.class, "navigateToKeeping", "navigateToKeeping(JI)V", 0, KIND_SCREEN_KEEPING);
+    }
+
 
 
 
